The product detail model decodes the identifier, sort order, aspect ratio and page count from the server, but offers no way to read them. Anything that needs to order products, page through them or size a view by its ratio gets nothing. The ratio also decodes as 0.0 when the server leaves it out, which is not a usable aspect ratio and cannot be told apart from a real value. Callers should be able to read all four values, and the ratio should plainly mean "unknown" when it is missing or unusable.

The model is a plain Gson target. Every serialized key maps to a private field, and callers read those fields through getters. The class comment says outright that some decoded values, namely id, sortOrder, ratio and pageCount, have no getter. Gson fills them in, but nothing outside the class can ever read them. For a data object whose only job is to carry what the server sent, that is a defect: the server pays to send those keys and the app throws them away.

The ratio has a second problem beyond being unreachable. It is declared as a primitive double under "ar". The comment on it admits that a missing key decodes as 0.0 rather than null. An aspect ratio of zero is never meaningful. If a view computes its height as width divided by ratio, it gets infinity. If it computes width times ratio, it gets a collapsed view. Simply exposing the field as it stands would hand callers a trap. They would have to know that 0.0 secretly means "not sent".

The class already has a convention for this situation. displayTime is a boxed Long, and viewWidth and the six image widths are boxed Doubles, precisely so that absence shows up as null. The activity code already relies on that convention: it checks getDisplayTime() against null and passes the Double widths along unchanged. So the natural fix is to make ratio a boxed Double as well, rather than invent a sentinel such as -1 or add a separate "has ratio" flag.

I also want the ratio getter to refuse values that are present but useless. Zero, negative numbers, NaN and infinity cannot size anything. If the getter returns them, every caller has to repeat the same check. So getRatio returns the decoded value only when it is a positive finite number, and null otherwise. A caller then needs only one test, against null, which matches how it already treats the widths.

For id, sortOrder and pageCount, I keep the fields' current primitive types. The getters return int, as the fields are declared. A missing key reads as 0, which the class comment already documents for numeric primitives. Boxing them too would be defensible, but nothing about them is as dangerous as a zero ratio. Changing their types would also ripple into any code that probably serializes or compares these objects.

Some example inputs show the difference. For a payload with "ar": 1.5, today the field holds 1.5 and no caller can reach it. Afterwards getRatio() returns 1.5. For a payload with no "ar" key, today the field holds 0.0, again unreachable. Afterwards the field is null and getRatio() returns null. A payload with "ar": 0 or "ar": -2 also gives null from getRatio(), while the field keeps what Gson decoded. For "i": 42 and "pc": 3, getId() returns 42 and getPageCount() returns 3. Without those keys both return 0.

Where the getters go matters little to the compiler, but I want them easy to find. getId and getSortOrder sit right after getName, with the other identity values. getRatio follows getViewWidth, since both describe how the main view is laid out. getPageCount follows getFundFlows near the list data. Each gets a short doc comment stating which key it comes from and what it returns when the key is absent. This is the same information the field annotations and the class comment give today.

Two comments become false and need rewriting. The class header must no longer say these values have no getter. The ratio comment must describe the boxed type, the null-on-absence behaviour and the extra filtering in the getter. The comments on publishTime, the image slots, the day values and the lists stay as they are, because nothing about them changes.

Compatibility looks safe. No existing getter changes its name, return type or result, so the activity code keeps compiling and behaving exactly as before. The only change a caller could notice is the set of new getters. One point to keep in mind: if these objects are ever written back out through Gson, an absent ratio would now be omitted instead of written as "ar": 0.0. Reading that back still gives null from getRatio(), just as a stored 0.0 does, so the readable outcome is the same.

A test should decode small JSON strings and pin down several cases. A missing "ar" gives null from getRatio(). An explicit 0, a negative value and a positive value give null, null and the value itself. The ids and counts round-trip, and read as 0 when their keys are missing. The test should also check that getDisplayTime() and getViewWidth() still return null for absent keys, to guard the convention the ratio now follows.

@@ -2,8 +2,8 @@
  * Decodes a detailed product record. It covers identity and status, publish and display times, a
  * main view with URL, type and width, up to six titled images, day figures kept as strings, and
  * lists of RelatedFile and ReactionItem. Numeric primitives read 0 when absent, while boxed Long
- * and Double fields and all objects stay null. Some decoded values, such as id, sortOrder, ratio
- * and pageCount, have no getter.
+ * and Double fields and all objects stay null. Every decoded value, including id, sortOrder, ratio
+ * and pageCount, has a getter.
  */
 package com.torrador.newsapp.market.dto;
 
@@ -121,10 +121,12 @@
     private Double i6Width;
 
     /**
-     * ratio is a primitive double, so a missing "ar" decodes as 0.0 rather than null.
+     * ratio is a boxed Double, so a missing "ar" decodes as null rather than 0.0. getRatio also
+     * reports null for a value that is not a positive finite number, since such a ratio cannot
+     * size a view.
      */
     @SerializedName("ar")
-    private double ratio;
+    private Double ratio;
 
     /**
      * The three day values stay as strings formatted by the server; nothing here parses them.
@@ -156,6 +158,20 @@
         return name;
     }
 
+    /**
+     * Returns the identity decoded from "i", or 0 when the key is missing.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the sort order decoded from "so", or 0 when the key is missing.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -184,6 +200,17 @@
         return viewWidth;
     }
 
+    /**
+     * Returns the aspect ratio decoded from "ar", or null when it is missing, zero, negative,
+     * infinite or NaN.
+     */
+    public Double getRatio() {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -207,6 +234,13 @@
         return fundFlows;
     }
 
+    /**
+     * Returns the page count decoded from "pc", or 0 when the key is missing.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
